When someone corrects a digit in the middle of a number in a field that groups thousands with commas, the caret jumps to the end of the text after every keystroke. The next digit or backspace then lands in the wrong place, so changing two neighbouring digits means tapping back into the number each time. A screen should be able to ask that the caret stays beside the digit the user was editing, even when commas appear or move. Fields that do not ask for this must keep behaving as they do now, with the caret at the end.

After each change to a non-empty text, the watcher rewrites the field with `getDecimalFormattedString` and then calls `editText.setSelection(editText.getText().toString().length())`. Some explicit caret placement is needed there, because `setText` replaces the content and does not keep the caret where the user had it. Always choosing the end is right for someone typing a number from left to right, and wrong for anyone who goes back to fix a digit.

Take a field showing `1,234,567` with the caret after the 2, and type 9. The raw text becomes `1,2934,567` with the caret at 4, and regrouping gives `12,934,567`. Under the present lines the caret goes to 10, the length of that text, so a following 8 is appended after the 7 instead of landing beside the 9. What the user wants is position 4, just after the 9.

Here the raw offset happens to be 4 before and after, but I can't rely on that. Regrouping can add or remove a comma to the left of the caret. With `123` and a 4 typed at the end, the raw caret is 4 while the right place in `1,234` is 5. The offset has to be expressed in something the formatting does not disturb, and that is the number of characters before the caret that are not commas. I count those before the rewrite, then walk the formatted text until the same number has been passed.

For the first example the count is 3, for 1, 2 and 9. Walking `12,934,567` passes 1 and 2, steps over the comma, passes 9 and stops at 4. For the second, the count is 4 and the walk ends at 5, the end of the text, so ordinary typing feels the same as today even with the new behaviour switched on.

I could count from the right-hand side instead, but the left is better for backspace. If the user has `1,234` with the caret just after the comma and presses backspace, the raw text is `1234` with the caret at 1, and the comma comes straight back. Counting from the left puts the caret at 1, before the comma, so the next backspace removes the 1. Counting three characters from the right would put it after the comma again, and backspace would appear stuck. The cost is the mirror case: a forward delete pressed right before a comma leaves things as they were. I accept that, since forward delete is probably much rarer on a phone.

The leading-dot rule needs care. A value starting with a dot is replaced by `0.`, which puts a zero in front of what was typed. If the user types a dot into an empty field, the count is 1, and walking one character into `0.` would leave the caret between the zero and the dot. Raising the count by one in that branch gives 2, which is the end of `0.`, and the next digit goes after the dot as it should. The adjustment belongs next to the `setText("0.")` call that makes it necessary.

The leading-zero rule clears the field, so `05` becomes an empty text while the count may be 1 or 2. The walk therefore has to stop at the end of the text as well as when the count runs out, which gives position 0 here. The same bound protects any case where the formatted text holds fewer characters than the raw one. If the field reports no selection, the start offset is negative, the counting loop does not run, and the caret goes to 0 without an exception.

The caret has to be read before the first `setText`, so the count goes at the top of the non-empty branch, ahead of both the dot and the zero rule. It is taken from `value`, the string read from the field just before, so the offset and the text belong together. Counting does no harm when the option is off, because the result is simply not used, and that spares the branch another condition.

I make this opt-in through a second constructor taking a boolean, and the existing constructor delegates to it with `false`. The fitness test result field in the app builds the watcher with only the `EditText`, so it still compiles and still gets the caret at the end. Changing the default would alter that screen without its author asking. There is also a real difference when the app fills a field itself: after such a `setText` the platform probably reports the caret at 0, so a field with the option on would keep it at the start, where the default moves it to the end. A setter would allow switching midway, which nobody needs, so a final field is enough.

The comment at the top says the caret is moved to the end, which stops being the whole truth, so it has to describe both outcomes. The class description is the natural place to tell someone picking the watcher why they might want the other mode.

Tests should pin both modes. With the one-argument constructor, inserting 9 into `1,234,567` after the 2 must still leave the caret at 10; with the option on, it must be at 4. Beyond that, I would check a 4 typed after `123` giving 5, backspace over the comma in `1,234` giving 1, a lone dot giving `0.` with the caret at 2, and `05` giving an empty field with the caret at 0. These need a real or simulated `EditText`, since the selection is part of what is being checked.

@@ -1,7 +1,8 @@
 /*
  * Reformats an EditText's content with a comma every three integer digits each time the text
  * changes. afterTextChanged detaches the watcher while it rewrites the text, since setText would
- * otherwise call back into it. It then moves the caret to the end.
+ * otherwise call back into it. It then moves the caret to the end or, if asked for at
+ * construction, back behind the character it followed before the text was rewritten.
  */
 package com.tortavio.custom;
 
@@ -15,15 +16,32 @@
 
 /**
  * This class provide custom watcher for the number.
+ * <p>
+ * By default the caret goes to the end after every change, which suits typing a number from left
+ * to right. A field whose number is often corrected in the middle can keep the caret beside the
+ * edited digit instead, see {@link #NumberTextWatcherForThousand(EditText, boolean)}.
  *
  */
 public class NumberTextWatcherForThousand implements TextWatcher {
 
 	private final EditText editText;
+	private final boolean keepCaretPosition;
 
 	public NumberTextWatcherForThousand(EditText editText) {
+		this(editText, false);
+	}
+
+	/**
+	 * @param editText
+	 *            the field to format
+	 * @param keepCaretPosition
+	 *            true to keep the caret behind the digit it follows when the commas move, false to
+	 *            move it to the end after every change
+	 */
+	public NumberTextWatcherForThousand(EditText editText, boolean keepCaretPosition) {
 		super();
 		this.editText = editText;
+		this.keepCaretPosition = keepCaretPosition;
 	}
 
 	private static String getDecimalFormattedString(String value) {
@@ -60,6 +78,33 @@
 		}
 	}
 
+	// Counts the characters before the caret, leaving out the commas, as those may move when the
+	// text is regrouped.
+	private static int countCharsBeforeCaret(String text, int caret) {
+		int count = 0;
+		for (int k = 0; k < caret; k++) {
+			if (text.charAt(k) != ',') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Finds the position right behind the given number of characters, again leaving out the commas.
+	// For example, 4 characters into "1,234,567" is position 5. A text that is too short gives its
+	// end.
+	private static int getCaretPosition(String text, int charsBeforeCaret) {
+		int position = 0;
+		int remaining = charsBeforeCaret;
+		while (remaining > 0 && position < text.length()) {
+			if (text.charAt(position) != ',') {
+				remaining--;
+			}
+			position++;
+		}
+		return position;
+	}
+
 	public void afterTextChanged(Editable s) {
 		try {
 			editText.removeTextChangedListener(this);
@@ -67,10 +112,15 @@
 
 			if (value != null && !value.equals("")) {
 
+				// Read before the text is rewritten, since setText does not keep the caret.
+				int charsBeforeCaret = countCharsBeforeCaret(value, editText.getSelectionStart());
+
 				// A leading dot becomes "0.", and any other leading zero clears the field, so "05"
 				// empties the text.
 				if (value.startsWith(".")) {
 					editText.setText("0.");
+					// The added zero stands before the caret as well.
+					charsBeforeCaret++;
 				}
 				if (value.startsWith("0") && !value.startsWith("0.")) {
 					editText.setText("");
@@ -82,7 +132,12 @@
 				if (!str.equals(""))
 					editText.setText(getDecimalFormattedString(str));
 
-				editText.setSelection(editText.getText().toString().length());
+				String formatted = editText.getText().toString();
+				if (keepCaretPosition) {
+					editText.setSelection(getCaretPosition(formatted, charsBeforeCaret));
+				} else {
+					editText.setSelection(formatted.length());
+				}
 			}
 			
 			editText.addTextChangedListener(this);
